When the load-more footer is told there is no more data, it keeps its full height and shows the no-more-data text for good. Many lists should simply end there, without a permanent "no more data" row. The footer already has a spot where it could collapse to zero size, but that branch can never run, and there is no way to ask for it.

Add an opt-in option that makes the footer take no space while no more data is signalled. It must be settable per footer at runtime and as a shared default for footers created later. When the flag is cleared again, or the option is turned off, the footer must come back at its normal size. Existing footers keep today's behaviour unless the option is set.

At the moment, `setNoMoreData(true)` swaps the title to `noMoreDataText` and hides the arrow. After that, `onStateChanged` ignores further state changes and `onFinish` returns 0 without touching the title. The footer itself still measures normally. In `onMeasure` the choice between `setMeasuredDimension(0, 0)` and `super.onMeasure(...)` depends on `1 == 0`, which is always false. So every measure pass goes to the `RelativeLayout` implementation, and the footer keeps whatever height its inflated layout gives it. That dead branch is the real gap. The collapse path exists, but nothing can switch it on, so a caller who wants the list to end cleanly has no option for it.

I plan to put a real condition in place of the constant. A new per-instance boolean, `hideWhenNoMoreData`, defaults to false. The condition becomes `hideWhenNoMoreData && noMoreData`. With the option off, `onMeasure` always takes the `super` branch, as it does today. With the option on, the footer measures zero by zero only while `noMoreData` is set. The two existing calls in `onMeasure` stay as they are. Only the test in front of them changes, and a comment now says when each branch runs.

The option needs a source for its initial value. The natural place is the styled attributes, like `finishResult` and the labels. But `FooterStyleable` maps onto a generated styleable array defined outside this class. A new attribute would need a resource declaration there, which this change cannot add. So I follow the other pattern the class already uses: a public static default read once in the constructor. The labels work the same way, with `defaultNoMoreDataLabel` and the rest copied into instance fields when a footer is built. `defaultHideWhenNoMoreData` sits beside them and behaves the same. Setting it affects footers built afterwards, not existing ones. The constructor copies it into `hideWhenNoMoreData` just before `ta.recycle()`, with a comment saying why it does not come from XML.

Changing the flag has to trigger a new measure pass. Otherwise the collapse would only show up after some unrelated layout. Two paths can change the result of the measure condition. `setNoMoreData` already does its work only when `this.noMoreData != noMoreData`, so inside that block I call `requestLayout()` when `hideWhenNoMoreData` is true. When the option is off, the measured size does not depend on `noMoreData`, so no extra layout is requested and today's behaviour stays exactly as it is. The return value of `setNoMoreData` stays `true` in every case, and its existing comment remains accurate.

The second path is turning the option itself on or off at runtime. The new method `setHideWhenNoMoreData(boolean)` mirrors the flip check in `setNoMoreData`. It does nothing unless the value changes, and it requests layout only while `noMoreData` is set, because only then does the measured size change. It returns `this` typed as `PullToLoadFooter`, so it chains with other configuration. A plain `isHideWhenNoMoreData()` getter goes with it.

The existing fields are all public, including `noMoreData`, so I keep `hideWhenNoMoreData` public for consistency. That has a consequence worth documenting: assigning the field directly skips `requestLayout()`, just as assigning `noMoreData` directly skips the title and arrow updates in `setNoMoreData`. The field's comment says to change it through the setter. I am not adding guards against direct writes. The class does not guard its other public fields either.

I considered two other approaches. The first is to call `setVisibility(GONE)` on the footer from `setNoMoreData`. That would mix this option with any visibility the caller or the refresh layout sets on the footer view. Clearing the flag would then have to restore a visibility the footer never owned, and could overwrite a deliberate hide. The second is to hide only the child views, the arrow, progress and title, and leave the footer's height. That leaves an empty band of the same size, which is exactly what the option is meant to remove. Measuring to zero uses the hook that already exists, changes only the footer's own reported size, and the refresh layout probably picks that up through its usual measuring of the footer view.

There is an edge case in what zero measurement does to the children. `setMeasuredDimension(0, 0)` does not measure the children, so they keep their last measured sizes. A view group clips drawing to its bounds by default, so nothing shows outside the zero-sized area. When the flag is cleared and `requestLayout()` runs, `super.onMeasure` measures the children again. At that point the title already holds `pullText` and the arrow is `VISIBLE` again, since `setNoMoreData(false)` set them in the same call.

The edit-mode preview is not affected. `noMoreData` starts false, so the layout editor still shows the footer with loading text and no arrow, as the constructor arranges.

The class header describes how `noMoreData` overrides state changes. It needs one more sentence saying that, with collapsing enabled, the footer also takes no space while the flag is set. Otherwise the summary would describe the no-more-data text as always visible, which is no longer true with the option on. The new static and field get their own short comments. The label comment about statics stays as it is, since it still describes the label statics correctly.

Here is a concrete example. Take a footer built with the option left at its default, then `setNoMoreData(true)`. Today and after the change alike, the title shows `noMoreDataText`, the arrow is `GONE`, no extra layout is requested, and `onMeasure` takes the `super` branch, so the footer keeps its inflated height. Now take a footer where `setHideWhenNoMoreData(true)` is called first and then `setNoMoreData(true)`. The setter flips the field but requests no layout, because `noMoreData` is still false. The second call flips `noMoreData`, sets the title and arrow as before, and calls `requestLayout()`. The next measure pass reports 0 by 0. A later `setNoMoreData(false)` shows `pullText` and the arrow again and requests layout, and the footer measures at full size.

The reverse order behaves the same. With `noMoreData` already true, `setHideWhenNoMoreData(true)` flips the option and requests layout because `noMoreData` holds, and the footer collapses. `setHideWhenNoMoreData(false)` while `noMoreData` is still true brings the footer back at full size with the no-more-data text, since the title was never changed.

The only place the program creates a footer is `new PullToLoadFooter(context)` in the application class. That goes through the same constructor and reads `defaultHideWhenNoMoreData`, which is false unless someone sets it, so that footer behaves exactly as it does now. No name other files rely on changes. `onMeasure`, `setNoMoreData`, `onFinish` and `onStateChanged` keep their signatures and results, and no label text or default changes.

A test should pin down several things. With the default option, `setNoMoreData(true)` leaves the measured height non-zero. With the option on, the measured size after `setNoMoreData(true)` is zero in both directions, and it returns to the normal size after `setNoMoreData(false)`. `setHideWhenNoMoreData(true)` while `noMoreData` is false does not put the view into a layout-requested state. Changing `defaultHideWhenNoMoreData` after a footer exists leaves that footer's `isHideWhenNoMoreData()` unchanged, while a footer built afterwards picks up the new value. Repeated `setNoMoreData(true)` calls with the option on should still return `true` and request layout only on the first flip.

@@ -5,7 +5,8 @@
  * onStateChanged then swaps the title text and turns or hides the arrow as the layout changes
  * state, and onFinish shows the success or failure text. The noMoreData flag, switched by
  * setNoMoreData, overrides both: while it is set, state changes are ignored and the no-more-data
- * text stays.
+ * text stays. With hideWhenNoMoreData enabled, the footer also measures itself to zero size for as
+ * long as noMoreData is set, so the list simply ends there.
  */
 package com.solvatec.ads;
 
@@ -43,6 +44,13 @@
     public static String defaultNoMoreDataLabel;
 
     /**
+     * 没有更多数据时是否隐藏
+     * Shared default for hideWhenNoMoreData, read only in the constructor like the labels above,
+     * so it affects footers built after it is set. False keeps the footer at its normal size.
+     */
+    public static boolean defaultHideWhenNoMoreData = false;
+
+    /**
      * 文本
      */
     public String pullText;
@@ -61,6 +69,12 @@
      * the title.
      */
     public boolean noMoreData = false;
+    /**
+     * When true, the footer measures itself as zero by zero while noMoreData is set, so the list
+     * ends without a no-more-data row. Change it through setHideWhenNoMoreData so the footer is
+     * laid out again; assigning the field directly takes effect only at the next layout pass.
+     */
+    public boolean hideWhenNoMoreData;
 
     public PullToLoadFooter(Context context) {
         this(context, null);
@@ -167,6 +181,9 @@
             noMoreDataText = defaultNoMoreDataLabel != null ? defaultNoMoreDataLabel : context.getString(FooterStrings.noMoreData);
         }
 
+        // There is no styled attribute for collapsing, so the option comes from the static default.
+        hideWhenNoMoreData = defaultHideWhenNoMoreData;
+
         // Recycled only after every attribute read; the TypedArray must not be used afterwards.
         ta.recycle();
 
@@ -184,7 +201,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
+        // Collapses to zero size only when hiding is enabled and no more data is signalled;
+        // otherwise the footer measures as its inflated layout asks.
+        if (hideWhenNoMoreData && noMoreData) {
         setMeasuredDimension(0, 0);
         } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -251,8 +270,37 @@
                 titleView.setText(pullText);
                 arrowView.setVisibility(VISIBLE);
             }
+            // The measured size depends on the flag only when collapsing is enabled.
+            if (hideWhenNoMoreData) {
+                requestLayout();
+            }
         }
         return true;
+    }
+
+    /**
+     * 设置没有更多数据时是否隐藏
+     *
+     * @param hideWhenNoMoreData 是否隐藏
+     * @return this
+     */
+    public PullToLoadFooter setHideWhenNoMoreData(boolean hideWhenNoMoreData) {
+        // As with setNoMoreData, nothing happens unless the value flips; a new layout pass is
+        // needed only while noMoreData is set, since otherwise the measured size stays the same.
+        if (this.hideWhenNoMoreData != hideWhenNoMoreData) {
+            this.hideWhenNoMoreData = hideWhenNoMoreData;
+            if (noMoreData) {
+                requestLayout();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the footer collapses to zero size while noMoreData is set
+     */
+    public boolean isHideWhenNoMoreData() {
+        return hideWhenNoMoreData;
     }
 
     /**
